The lap joint screen says the overlap must be at least three thicknesses of the thinnest part, but it gives no actual figures. A welder reading on a phone has to work out the number for each sheet. Please add a short reference table of minimum overlaps for common sheet thicknesses at the end of the text. The figures must follow the stated rule exactly.

Today onCreate puts one fixed Russian passage into textView4 and nothing else. The passage covers the definition, the symbols, the pros and cons and the typical uses. It states the three-thickness rule in words only. The comment above the setText call already gives an example (a 2 mm sheet needs at least 6 mm), which suggests readers want numbers. The screen never shows them. This is a reference screen, so ready values for the usual thicknesses are the natural next step.

I could type the table as more string literals in the existing concatenation. But then the figures and the rule they come from would be two independent facts that can drift apart. Instead I will keep the thicknesses in a small int array, SHEET_THICKNESSES_MM, and the factor in MIN_OVERLAP_FACTOR set to 3. A static helper, buildOverlapTable, multiplies them and builds the lines with a StringBuilder. That way the rule lives in one place. Ints are enough because the listed thicknesses are whole millimetres. This also avoids locale-dependent decimal formatting such as "1,5" versus "1.5". The helper is static and depends on nothing Android-specific, but it is private, so a plain unit test could not call it directly.

The existing passage stays character for character. Only its last string literal changes: it now ends with "\n" and is followed by "\n" and the helper's result. That keeps the blank-line paragraph convention the comment describes. The heading line is followed by one row per thickness, separated by single "\n" breaks, so the table reads as one block. Callers are unaffected. The menu screen still starts the activity with a plain Intent and no extras. The activity class name and the layout ids stay the same, so the test listing the older screens should keep working. The header comment claims the screen writes "one long fixed Russian passage" and nothing more, which would become false. I will add a sentence saying a computed overlap table follows the passage. The content still does not depend on the caller, so that part stays.

Some examples. For 2 mm the current screen only has the prose rule. After the change the table has the row "2 мм — не менее 6 мм". For 10 mm it shows "10 мм — не менее 30 мм", and for 12 mm "12 мм — не менее 36 мм". The full text will end with "...и других конструкций." followed by a blank line, then "Минимальная величина нахлестки (по толщине наиболее тонкой детали):", then rows from 1 mm (3 mm) to 12 mm (36 mm).

A test should check three things. The result of buildOverlapTable starts with the heading. It has exactly one row per entry in SHEET_THICKNESSES_MM. Each row's overlap equals three times its thickness, with the 2 mm → 6 mm case named explicitly. That case matches both the in-code comment and the passage's rule.

@@ -1,8 +1,10 @@
 /*
  * Presents a reference screen on lap joints. onCreate inflates the layout, initializes the Mobile
  * Ads SDK and requests a banner, then writes one long fixed Russian passage into textView4. The
- * passage covers the definition, the symbols, the advantages and drawbacks, and typical uses. The
- * menu screen opens it with no extras, so its content never depends on the caller.
+ * passage covers the definition, the symbols, the advantages and drawbacks, and typical uses. A
+ * short table of minimum overlaps for common sheet thicknesses, computed from the three-thickness
+ * rule the passage states, follows it. The menu screen opens it with no extras, so its content
+ * never depends on the caller.
  */
 package iws.by.svarkashvi;
 
@@ -20,6 +22,16 @@
      * Banner view, assigned once the layout has been inflated.
      */
     private AdView mAdView;
+
+    /**
+     * Sheet thicknesses, in millimetres, listed in the overlap table under the passage.
+     */
+    private static final int[] SHEET_THICKNESSES_MM = {1, 2, 3, 4, 5, 6, 8, 10, 12};
+
+    /**
+     * Minimum overlap expressed in thicknesses of the thinnest part, as the passage states.
+     */
+    private static final int MIN_OVERLAP_FACTOR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,24 @@
                 "\n" +
                 "Нахлесточные соединения в разделке не нуждаются -это одно из их преимуществ. Они отличаются простотой сборки: за счет величины нахлестки можно подгонять размеры собираемой детали, увеличивать допуск на непараллельность кромок деталей. Но нахлестка требует увеличения расхода основного материала - величина нахлестки должна быть не менее трех толщин наиболее тонкой из свариваемых деталей. В щель между деталями по длине нахлестки может попасть влага, что приведет к коррозии соединения.  Сварные швы в нахлесточном соединении расположены в разных плоскостях, при эксплуатации в них будет сложное напряженное состояние, поэтому нахлесточные соединения хуже работают при переменной или динамической нагрузке.\n" +
                 "\n" +
-                "Соединение внахлестку широко используют при изготовлении резервуаров, мачт, ферм, колонн и других конструкций.");
+                "Соединение внахлестку широко используют при изготовлении резервуаров, мачт, ферм, колонн и других конструкций.\n" +
+                "\n" +
+                buildOverlapTable());
+    }
+
+    /**
+     * Builds the reference table of minimum overlaps for common sheet thicknesses, using the rule
+     * stated in the passage: the overlap is at least three thicknesses of the thinnest part.
+     */
+    private static String buildOverlapTable() {
+        StringBuilder table = new StringBuilder("Минимальная величина нахлестки (по толщине наиболее тонкой детали):");
+        for (int thickness : SHEET_THICKNESSES_MM) {
+            table.append("\n")
+                    .append(thickness)
+                    .append(" мм — не менее ")
+                    .append(MIN_OVERLAP_FACTOR * thickness)
+                    .append(" мм");
+        }
+        return table.toString();
     }
 }
